Tapping the start label on the verification screen does nothing when the user's verification is already under review or has succeeded. Users get no feedback and may think the button is broken. A short message should say why nothing opens.

The click handler for nameauthentiction_start opens NameAuthenticationActivity_2 only when authenticationState is neither 2 nor 1. In every other case the click falls through to break and nothing happens. So a user whose documents are under review (state 1) or already approved (state 2) can tap the label repeatedly and see no response. The label text does read "认证中" or "认证成功", but it looks like a button and the tap is silent. That is a real gap in this screen's own job.

I plan to add an else branch to that condition. It calls a small private method that shows a toast matching the current state. I send the toast through MyActivity.myActivity.showShortToast, because that is how this class already raises toasts in authenticationHander. I do not want to assume a different helper exists on BaseActivity. The method checks for 1 and 2 explicitly. The else branch is only reached for those two values, so both cases are covered and no other state can produce a stray message. Keeping the messages in a named method keeps the switch in onClick short. It also keeps the gate condition exactly as it is, so the behaviour for -1 and 0 does not change.

Here is an example. After onResume with uploadSuccess set, authenticationState is 1. A tap today does nothing. With the change it shows "资料审核中，请耐心等待" and still does not open the upload screen. When a status reply with arg1 2 has arrived, a tap shows "您已通过实名认证". When the state is 0, or still -1 after a timeout or data error, a tap opens NameAuthenticationActivity_2 as before. The comment above the condition gains one sentence saying that states 1 and 2 now show a hint.

A test should pin down three things. With the state at 1 or 2, a click starts no activity and shows the matching text. With the state at 0 or -1, the intent is still started. MyActivity.myActivity is probably set whenever this screen is reachable, since the existing handler already relies on it.

@@ -44,15 +44,26 @@
 			break;
 		case R.id.nameauthentiction_start:
 			// States -1 and 0 let the user proceed. The state stays -1 until a status reply
-			// arrives, so a timeout or data error still allows it.
+			// arrives, so a timeout or data error still allows it. States 1 and 2 only show a hint.
 			if((authenticationState != 2)&&(authenticationState != 1)){
 				Intent intent = new Intent();
 				intent.setClass(this, NameAuthenticationActivity_2.class);
 				startActivity(intent);
+			}else{
+				showAuthenticationStateHint();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	//认证中或已认证时提示用户，不再进入上传界面
+	private void showAuthenticationStateHint(){
+		if(authenticationState == 1){
+			MyActivity.myActivity.showShortToast("资料审核中，请耐心等待");
+		}else if(authenticationState == 2){
+			MyActivity.myActivity.showShortToast("您已通过实名认证");
 		}
 	}
 
